The setup screen tests check that each button does its own job, but not that it does only that. A mix-up where "Enable keyboard" also pops the picker, or "Choose keyboard" also starts an activity, would pass unnoticed. The layout test also never confirms that "Choose keyboard" is a real button, or that the other views are not. The tests should catch all of these.

Today the layout test walks the content view depth-first and collects every TextView, Buttons included. It checks that there are five in a fixed order. Only `views.get(2)` is checked with `instanceof Button`. Index 3 is found by its label "2. Choose keyboard", but it could be a plain TextView with a click listener and the test would still pass. Index 0, 1 and 4 are never checked to be non-buttons either. The count of five says nothing about which ones are buttons. So I want a positive button check on index 3 and negative ones on the title, the description and the key help text. That pins down the "two buttons" that the ordering comment already describes.

The behaviour tests each look at one effect. `enableButtonOpensInputMethodSettings` reads the next started intent and checks its action. `chooseButtonShowsInputMethodPicker` counts calls on the `PickerShadow`. Neither checks the other effect. Suppose both buttons shared one listener that both started the settings screen and showed the picker. Both tests would still pass. So I add the reverse checks. After clicking index 2, `PickerShadow.pickerShown` must stay 0. After clicking index 3, `shadowOf(activity).getNextStartedActivity()` must return null, because the picker is a system dialog and the setup screen should stay in place.

I write these as two separate tests instead of adding assertions to the existing ones. That way a failure names the exact cross-effect that went wrong, and the existing tests keep their single purpose. The picker counter is static and shared, as its comment warns, so the new enable test must reset it to 0 before clicking, the same way the choose test does. If it didn't, a count left over from an earlier test would make it fail depending on run order. Taking `getNextStartedActivity()` also consumes the intent, but each test builds a fresh activity through `launch()`, so nothing carries over between tests.

As an example, take a faulty listener on "Choose keyboard" that calls `showInputMethodPicker()` and also starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. Today `pickerShown` becomes 1 and the choose test passes. With the new test, `getNextStartedActivity()` returns that settings intent instead of null, and the test fails. Likewise, if the fourth view were changed from a Button to a clickable TextView, the current layout test would still see five views with the right labels and pass. The new `instanceof Button` check on index 3 fails on it.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, like the static imports the file already uses, so I add them in alphabetical order next to the others. No existing check is loosened, and the ordering comment in the layout test stays accurate.

@@ -7,6 +7,8 @@
 package vip.thatiam.nanopad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,11 @@
         assertEquals(5, views.size());
         assertEquals("Nanopad", views.get(0).getText().toString());
         assertTrue(views.get(1).getText().toString().startsWith("A lightweight 12-key Android input method."));
+        assertFalse(views.get(0) instanceof Button);
+        assertFalse(views.get(1) instanceof Button);
         assertTrue(views.get(2) instanceof Button);
+        assertTrue(views.get(3) instanceof Button);
+        assertFalse(views.get(4) instanceof Button);
         assertEquals("1. Enable keyboard", views.get(2).getText().toString());
         assertEquals("2. Choose keyboard", views.get(3).getText().toString());
         assertTrue(views.get(4).getText().toString().contains("#: Backspace; hold to repeat"));
@@ -105,6 +111,19 @@
         assertEquals(1, PickerShadow.pickerShown);
     }
 
+    @Test public void enableButtonDoesNotShowInputMethodPicker() {
+        PickerShadow.pickerShown = 0;
+        texts(launch()).get(2).performClick();
+        assertEquals(0, PickerShadow.pickerShown);
+    }
+
+    @Test public void chooseButtonStartsNoActivity() {
+        SetupActivity activity = launch();
+        texts(activity).get(3).performClick();
+        // The picker is a system dialog, so choosing a keyboard leaves the setup screen in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test public void systemFindsTheInputMethod() throws Exception {
         // This is the intent action the system uses to discover input methods. GET_META_DATA loads
         // the metadata that InputMethodInfo needs.
